Blurring a large image with a wide radius does far more work than the result needs. Every tap of the kernel is checked against all four image borders and works out afresh which direction it runs in. The vertical pass also jumps a whole row of memory between neighbouring taps. Make the blur substantially cheaper for large images and large radii, including images smaller than the kernel. The output must stay exactly as it is today, including the way pixels near the border receive less total weight, and existing callers must not have to change.

The cost of this blur sits in `convolve`, which runs twice for every channel, once with `horizontal = true` and once with `horizontal = false`. It visits every pixel, and for each pixel it visits every offset from `-half` to `half`. Everything inside that innermost loop is therefore multiplied by the pixel count, the tap count, the channels and the two passes, so this is where savings matter.

Very little of that innermost work is arithmetic on the image. Each tap tests `horizontal` twice to derive `sx` and `sy`, then tests `sx` and `sy` against the image size, then computes `sy * width + sx`. Only after that does it do the single multiply and add that it exists for. The direction is constant for the whole call, and the border test can only fail along the axis being blurred, so most of these checks have an answer that is known before the loop starts.

The second problem is the access pattern of the vertical pass. For a fixed pixel, consecutive offsets read `source` entries that are `width` floats apart. With a width of 1080 that is a jump of 4320 bytes per tap, so nearly every read probably lands on a different cache line. The horizontal pass reads neighbouring floats and does not suffer from this, which is a good reason to stop treating the two directions as one loop with a flag.

I split the function into `convolveRows` and `convolveColumns`. In the row pass I compute the valid offsets once per pixel: `first` is `max(-half, -x)` and `last` is `min(half, width - 1 - x)`. Those are exactly the offsets for which `x + offset` lies in `0 until width`, so the loop needs no test inside it. Offset 0 is always between the two, so the range is never empty.

In the column pass the valid offsets depend only on `y`, so they are computed once per row. I also swap the two inner loops: for each offset I take one weight and one source row, and add that weighted row into the target row. Both arrays are then walked sequentially. The target row has to be set to zero first, because it accumulates instead of being assigned once. That zeroing is essential, since `temp` and the channel planes are reused and the channel still holds its unblurred values when the vertical pass writes into it.

The output has to stay identical, and float addition is sensitive to order, so I check that specifically. Today each pixel starts from `0f` and adds its products in ascending offset order, skipping those outside the image. In the column pass each target entry also starts from `0f` and receives the same products in the same ascending order; the work for different pixels is merely interleaved. The row pass keeps the order trivially. No rounding difference should therefore arise.

A small example makes this concrete. Take a row of 10, 20, 30 with weights 0.25, 0.5, 0.25, so `half` is 1. At `x` = 0 the present loop tries offsets -1, 0 and 1, rejects -1, and gets 5 + 5 = 10. The new range is 0 to 1 and gives the same 10. At `x` = 2 the present loop rejects offset 1 and gets 5 + 15 = 20, and the new range of -1 to 0 gives 20 as well. The middle pixel uses all three taps and yields 20 either way. The lower weight at the borders is preserved, not corrected.

The gain is clearest when the kernel is wider than the image. With a width of 4 and `half` equal to 75, the present row pass runs 151 iterations for each pixel, although only 4 of them can hit the image. The new range at `x` = 0 is 0 to 3, and at `x` = 3 it is -3 to 0, so exactly 4 iterations run. For a large image the number of taps in the interior is unchanged, and the saving there comes from the missing checks and the sequential reads.

I considered other ways to make this faster. Replacing the Gaussian with repeated box blurs would make the cost independent of the radius, but it only approximates the curve and would change pixels. Folding the symmetric kernel so that two taps share one multiply changes the order of additions and could alter the last bits. Keeping one function with a stride parameter would remove the `horizontal` tests, but the vertical pass would still jump a full row between taps.

The price is two functions with the same parameter list instead of one. I accept that, because the loops really have different shapes now, and each is easier to read without the flag. Since `convolve` is private, only the two calls in the channel loop need to follow. `TestGalleryLockPanelLayout` calls `TestGalleryGaussianBlur.blur`, and that entry point keeps its signature. The comment about taps not being renormalized is still true, so I keep its content beside the new bounds, and `max` and `min` need importing from `kotlin.math`.

The loop over the channels can keep sharing `temp`. `convolveRows` assigns every entry of its target, and `convolveColumns` clears each target row before adding to it, so nothing from a previous channel survives. The two arrays passed to either function must be different ones, which the calls already guarantee by alternating between `channel` and `temp`.

A test should pin exact equality with the present results through `blur`, using a straightforward per-tap reference implementation for comparison. The image should be non-square and have no symmetry, so that swapping width and height or mirroring an offset would show. It should include varying alpha, a single row, a single column, and an image narrower and shorter than the kernel. Those cases cover both ends of the clamped ranges and any stale values left in a reused plane.

@@ -3,11 +3,14 @@
  * split into four float planes, with colour premultiplied by alpha. Each plane is blurred
  * horizontally into a shared buffer and then vertically back. The result is divided by alpha
  * again, so colour stored in fully transparent pixels adds nothing to their neighbours.
+ * Both passes walk the planes row by row, so that memory is read and written sequentially.
  */
 package taltedex.eh.com.ovulation.analysis
 
 import kotlin.math.ceil
 import kotlin.math.exp
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 object TestGalleryGaussianBlur {
@@ -44,8 +47,8 @@
         // temp can be shared by every channel because each pass overwrites all of it. The vertical
         // pass writes the result back into the channel.
         for (channel in channels) {
-            convolve(channel, temp, width, height, kernel, half, horizontal = true)
-            convolve(temp, channel, width, height, kernel, half, horizontal = false)
+            convolveRows(channel, temp, width, height, kernel, half)
+            convolveColumns(temp, channel, width, height, kernel, half)
         }
 
         val blurred = IntArray(count)
@@ -82,28 +85,56 @@
         }
     }
 
-    private fun convolve(
+    // Horizontal pass: every target pixel is the weighted sum of its neighbours in the same row.
+    // source and target must be different arrays.
+    private fun convolveRows(
         source: FloatArray,
         target: FloatArray,
         width: Int,
         height: Int,
         kernel: FloatArray,
-        half: Int,
-        horizontal: Boolean
+        half: Int
     ) {
         for (y in 0 until height) {
+            val row = y * width
             for (x in 0 until width) {
+                // Taps that fall outside the image are left out without renormalizing, so pixels
+                // near the border receive less total weight.
+                val first = max(-half, -x)
+                val last = min(half, width - 1 - x)
                 var sum = 0f
-                for (offset in -half..half) {
-                    val sx = if (horizontal) x + offset else x
-                    val sy = if (horizontal) y else y + offset
-                    // Taps that fall outside the image are skipped without renormalizing, so
-                    // pixels near the border receive less total weight.
-                    if (sx in 0 until width && sy in 0 until height) {
-                        sum += source[sy * width + sx] * kernel[offset + half]
-                    }
+                for (offset in first..last) {
+                    sum += source[row + x + offset] * kernel[offset + half]
                 }
-                target[y * width + x] = sum
+                target[row + x] = sum
+            }
+        }
+    }
+
+    // Vertical pass: every target row is the weighted sum of the source rows around it. Whole rows
+    // are added in ascending offset order, which gives each pixel the same order of additions as
+    // summing its column tap by tap. source and target must be different arrays.
+    private fun convolveColumns(
+        source: FloatArray,
+        target: FloatArray,
+        width: Int,
+        height: Int,
+        kernel: FloatArray,
+        half: Int
+    ) {
+        for (y in 0 until height) {
+            val row = y * width
+            // The target still holds old values, so clear the row before adding to it.
+            target.fill(0f, row, row + width)
+            // As in the horizontal pass, taps outside the image are left out.
+            val first = max(-half, -y)
+            val last = min(half, height - 1 - y)
+            for (offset in first..last) {
+                val weight = kernel[offset + half]
+                val sourceRow = (y + offset) * width
+                for (x in 0 until width) {
+                    target[row + x] += source[sourceRow + x] * weight
+                }
             }
         }
     }
